The schema identity hash in TemplateDatabase_Impl is typed out twice: once in the SQL that writes room_master_table and once where it is handed to RoomOpenHelper. A comment warns that the two must stay equal, but nothing enforces it. When the schema changes and only one copy is updated, the database stops opening. The hash should be written once, with behaviour and stored data unchanged.

Right now createOpenHelper builds a RoomOpenHelper.Delegate. Its createAllTables writes a row into room_master_table with an INSERT statement, and the identity hash sits inside that SQL as an escaped string literal. The same 32-character hash appears again, as a bare literal, in the argument list that closes the RoomOpenHelper constructor call, next to a second hash. The comment above the delegate spells out the rule: RoomOpenHelper compares the stored value with the first literal when the database opens, so the two literals must match. The file says it is maintained by hand. Keeping it in step after a schema change therefore depends on someone remembering a comment and finding a literal buried in the middle of a SQL string.

I want one private static final constant for the identity hash, declared at the top of the class next to the DAO field. The INSERT statement and the constructor argument both refer to it. I also give the second constructor hash its own named constant. It is not duplicated, but as a bare literal right after the first one it invites confusion, and a name makes clear which hash is which. RoomRoomOpenHelper probably accepts either value as a stored hash; the constant's comment says only that it is handed to RoomOpenHelper next to IDENTITY_HASH, without claiming more. I considered calling Room's own master-table helper to build the INSERT. I decided against it because plain concatenation keeps the SQL text exactly as it is now, and it calls nothing the file does not already use.

The statement must not change by a single character, because existing databases hold the row it writes. Today the call executes INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, "4c1e0a9d3b0f8d6e2a7c5b1f9e3d7a20"). With the constant, the concatenation of the prefix ending in an escaped quote, then IDENTITY_HASH, then the closing escaped quote and parenthesis, produces that same text. The RoomOpenHelper call still receives "4c1e0a9d3b0f8d6e2a7c5b1f9e3d7a20" and "1d6a1d8f0b2e6c3a9f4e7b5c2d8a0e13" in the same order. A database created by the current code opens as it does today, and a new one stores the same row. The difference shows only on the next schema change. Today, editing just the INSERT literal to a new hash would leave RoomOpenHelper comparing against the old one, and the open would probably fail with an IllegalStateException. With the constant there is nothing to forget.

Both constants are private and static. The anonymous Delegate subclass reads them as fields of the enclosing class, so nothing outside the class sees a new name and no import is needed. The explanatory comment in createOpenHelper talks about "the first hash literal" and "the two literals", which will no longer be true. I rewrite it to refer to the constant, and the constant's own Javadoc carries the rule it protects. The table name "template" also repeats across several methods, but that is a separate concern and I leave it alone.

A test should create a fresh database through the builder, read identity_hash from room_master_table where id is 42, and check that it equals "4c1e0a9d3b0f8d6e2a7c5b1f9e3d7a20". It should then close the database and reopen it to confirm that opening still succeeds against the stored row.

@@ -34,6 +34,18 @@
 @SuppressWarnings("unchecked")
 public class TemplateDatabase_Impl extends TemplateDatabase {
   /**
+   * Identity hash of the schema built in createAllTables. createAllTables stores it in
+   * room_master_table and RoomOpenHelper compares the stored value with it when the database
+   * opens, so it is written once here and both uses read it from this constant.
+   */
+  private static final String IDENTITY_HASH = "4c1e0a9d3b0f8d6e2a7c5b1f9e3d7a20";
+
+  /**
+   * Second hash handed to RoomOpenHelper next to IDENTITY_HASH.
+   */
+  private static final String LEGACY_IDENTITY_HASH = "1d6a1d8f0b2e6c3a9f4e7b5c2d8a0e13";
+
+  /**
    * volatile so a DAO assigned by one thread under the lock is seen fully built by threads that
    * read it without the lock.
    */
@@ -41,10 +53,9 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // Delegate(1) carries the schema version, matching version = 1 on TemplateDatabase. The first
-    // hash literal is the one createAllTables stores in room_master_table, and RoomOpenHelper
-    // compares the stored value with it when the database opens, so the two literals must stay
-    // equal.
+    // Delegate(1) carries the schema version, matching version = 1 on TemplateDatabase.
+    // createAllTables stores IDENTITY_HASH in room_master_table and RoomOpenHelper is given the
+    // same constant to compare with when the database opens.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
@@ -52,7 +63,7 @@
         // model and the two times may be NULL.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `template` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `content` TEXT NOT NULL, `custom` TEXT NOT NULL, `type` INTEGER NOT NULL, `model` TEXT, `createTime` INTEGER, `lastUpdateTime` INTEGER, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"4c1e0a9d3b0f8d6e2a7c5b1f9e3d7a20\")");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
       }
 
       @Override
@@ -109,7 +120,7 @@
                   + " Found:\n" + _existingTemplate);
         }
       }
-    }, "4c1e0a9d3b0f8d6e2a7c5b1f9e3d7a20", "1d6a1d8f0b2e6c3a9f4e7b5c2d8a0e13");
+    }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
